A task runnable can be built with a kind and a target of the wrong class, and nothing objects until it runs, often later on another thread. The mistake then shows up as a ClassCastException far from the code that caused it. A wrong pairing should be rejected at construction instead.

Today `run` picks a static method by `kind` and casts `target` to the type that method needs. The constructor only stores both fields, and `target` is kept as a plain Object. Any kind/target mismatch therefore passes construction and only fails inside `run`. That usually happens when the runnable is posted to a handler or callback, so the stack trace points at the switch and not at whoever built the runnable. The field comment even says a wrong pairing fails late.

I want the constructor to know which class each kind expects and to check `target` against it. I could wrap each cast in `run` in its own check, but that still fails late and repeats the work across thirteen branches. A single static lookup from kind to expected class keeps the mapping in one place beside the switch. The constructor and any caller that wants to ask can both use it. It returns `WithdrawFundsActivity.class` for every value outside 0 to 11, negatives included, which mirrors the `default` branch exactly. The check uses `Class.isInstance`, which accepts exactly what the cast in `run` accepts for any non-null target, subclasses included. So no pairing that works today starts failing.

Null targets need care. Casting null succeeds today, so a null target passes construction and reaches the static method. I leave null alone so the check adds no new failure for it. The lookup switch must stay in step with `run`: any new kind needs a case in both. The header comment and the field comment both describe the late failure, and both need updating.

Take kind 1 with a MainActivity target. Today it constructs fine, and `run` throws ClassCastException at the cast to `BidHistoryActivity.BidHistoryCallback`. Afterwards the constructor throws IllegalArgumentException, naming the expected class and the class it got. Kind 12 or -1 with a WithdrawFundsActivity target is accepted both before and after and still shows the amount keyboard. Tests should cover a matching pair, a mismatched pair, an out-of-range kind, and a null target.

@@ -3,7 +3,8 @@
  * the target cast to the type that method needs. Kinds 0 to 11 each have their own case. Any other
  * value, negatives included, falls to the default, which treats the target as a
  * WithdrawFundsActivity and shows its amount keyboard. The creator must pair each kind with a
- * target of the matching class, or the cast throws ClassCastException when the runnable runs.
+ * target of the matching class; the constructor rejects a mismatched non-null target with
+ * IllegalArgumentException instead of leaving the cast to fail when the runnable runs.
  */
 package com.app.baba.activities;
 
@@ -13,14 +14,39 @@
      */
     public final int kind;
     /**
-     * Stored untyped and cast only inside run, so a wrong pairing fails late, at run time rather
-     * than at construction.
+     * Stored untyped and cast inside run; the constructor checks it against the class the kind
+     * expects, so a wrong pairing fails at construction rather than at run time.
      */
     public final Object target;
 
     public ActivityTaskRunnable(final int kind, final Object target) {
+        final Class<?> expected = ActivityTaskRunnable.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class the target must be an instance of for the given kind; mirrors the switch in run.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return BaseActivity.NetworkLostCallback.class;
+            case 1: return BidHistoryActivity.BidHistoryCallback.class;
+            case 2: return DepositHistoryActivity.DepositHistoryCallback.class;
+            case 3: return OtpVerifyCallback.class;
+            case 4: return OtpResendCallback.class;
+            case 5: return WithdrawHistoryActivity.WithdrawHistoryCallback.class;
+            case 6: return AddBankDetailsActivity.class;
+            case 7: return BaseActivity.class;
+            case 8: return LoginActivity.class;
+            case 9: return MainActivity.class;
+            case 10: return OTPActivity.class;
+            case 11: return SetMPINActivity.class;
+            default: return WithdrawFundsActivity.class;
+        }
     }
 
     @Override
